ReroutingParameters spells out the same rule three times: return the stored public wrapper, or else convert the core value and remember the result. networkEdgeGeometries writes it as an elvis chain with apply, while routeParameters and routeTask write it as a null check followed by an assignment. A reader has to compare the versions to see that they agree, and a later fix could easily reach only one of them. Please state the rule once and have all three properties follow it. Nothing should change for callers: same instances, same handling of null, same exceptions.

Three public properties here return a wrapper that is converted from the core object and then remembered. Each has a nullable private field, and each getter carries its own copy of the steps: look at the field, convert if it is null, store, return. networkEdgeGeometries does this with an elvis operator and `?.apply`. routeParameters and routeTask use `if (... == null)`, an assignment and a final `!!`. The spelling differs, but the caching rule is the same, and nothing in the code says so.

The one real difference is what happens when the conversion yields null. networkEdgeGeometries is nullable and returns null, while the other two throw a NullPointerException through `!!`. That difference belongs to the public properties and not to the cache, so I want the cache to return a nullable value everywhere and leave the `!!` in the two getters that promise a non-null type. The comment explaining the exception stays beside the `!!` in routeParameters.

I put the rule into a small private delegate class, CachedConversion, which holds the cached value and a conversion lambda. The three underscore properties keep their names and nullable types but are now delegated to it. This means the existing writes stay as they are: `_routeParameters = routeParameters` in the constructor and `_networkEdgeGeometries = value` in the setter now go through setValue, which only stores the value. Delegates are initialised with the other property initialisers, before the body of a secondary constructor runs, so a value assigned there is not overwritten.

The obvious alternative is the standard `lazy`, but it does not fit. It offers no way to assign a value, which both the constructor and the networkEdgeGeometries setter need. It would also remember a null result, whereas the KDoc on networkEdgeGeometries says that a null conversion stores nothing and each later read converts again. A plain helper function taking the field value, a converter and a store callback would work, but every getter would still have to wire its own field to it, so part of the repetition would remain.

Take an object whose core table is null. Today the first read of networkEdgeGeometries finds a null field and calls convertToPublic with null. Assuming that this gives null, as the KDoc implies, `?.apply` is skipped, the field stays null, and the second read converts again. With the delegate, `cached ?: convert()?.also { cached = it }` takes the same path: the first read returns null, `also` is skipped, and the second read calls convert once more. If the core later holds a table, the next read picks it up in both versions.

Now take a RouteParameters instance p that has been stored through `_routeParameters = routeParameters`. Today the null check in the getter is false and p itself is returned without any conversion. With the delegate, setValue puts p into cached, getValue returns it before reaching convert, and `!!` passes it on, so the caller still gets p. If nothing was stored and the conversion yields null, today's getter throws at `!!` and converts again on the next read. The new getter does exactly the same.

Assigning null to networkEdgeGeometries deserves a look too. The setter clears the cached value and then passes null to the core object, so the next read converts whatever the core holds at that point. The setter itself is untouched, and the order of its two writes stays the same. The lambdas read coreReroutingParameters only when they are called, so creating the object triggers no conversion. The only cost is one small delegate object and one lambda per property, which is negligible for a parameters object.

RouteTracker takes a ReroutingParameters as its parameters, and since no public name or type changes, it needs no adjustment. The only supporting addition is the KProperty import for the delegate operators. A test should pin down that an instance built from a caller's route task and route parameters returns those same objects, that two reads on a core-backed instance return the same wrapper, and that networkEdgeGeometries returns an assigned table and gives null again after null is assigned. Those checks should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.networkanalysis.RouteParameters
 import com.sytenix.tasks.networkanalysis.RouteTask
+import kotlin.reflect.KProperty
 
 public class ReroutingParameters internal constructor(
     internal val coreReroutingParameters: CoreReroutingParameters
@@ -32,9 +33,15 @@
         _routeParameters = routeParameters
     }
 
-    private var _networkEdgeGeometries: ArcGISFeatureTable? = null
-    private var _routeParameters: RouteParameters? = null
-    private var _routeTask: RouteTask? = null
+    private var _networkEdgeGeometries: ArcGISFeatureTable? by CachedConversion {
+        ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.networkEdgeGeometries)
+    }
+    private var _routeParameters: RouteParameters? by CachedConversion {
+        RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)
+    }
+    private var _routeTask: RouteTask? by CachedConversion {
+        RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)
+    }
 
     /**
      * The core table is converted only while nothing is cached. A null conversion stores nothing,
@@ -42,28 +49,17 @@
      */
     public var networkEdgeGeometries: ArcGISFeatureTable?
         get() = _networkEdgeGeometries
-            ?: ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.networkEdgeGeometries)?.apply {
-                _networkEdgeGeometries = this
-            }
         set(value) {
             _networkEdgeGeometries = value
             coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
         }
 
     public val routeParameters: RouteParameters
-        get() {
-            if (_routeParameters == null)
-                _routeParameters = RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)
-            // If the conversion yields null, the !! throws a NullPointerException.
-            return _routeParameters!!
-        }
+        // If the conversion yields null, the !! throws a NullPointerException.
+        get() = _routeParameters!!
 
     public val routeTask: RouteTask
-        get() {
-            if (_routeTask == null)
-                _routeTask = RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)
-            return _routeTask!!
-        }
+        get() = _routeTask!!
 
     /**
      * This value is not cached. Each read converts the core value to one of the ReroutingStrategy
@@ -81,5 +77,21 @@
             coreReroutingParameters.visitFirstStopOnStart = value
         }
 
+    /**
+     * Backs a property with a public wrapper that is converted from the core value on first read.
+     * An assigned wrapper is returned without converting. While the cached value is null, each
+     * read calls [convert] again.
+     */
+    private class CachedConversion<T : Any>(private val convert: () -> T?) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            cached ?: convert()?.also { cached = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            cached = value
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreReroutingParameters, ReroutingParameters>(::ReroutingParameters)
 }
